When a screen is chosen in the navigation drawer, the new screen starts and the current one finishes at once, while the drawer is still fully open. The drawer's closing slide is never seen. The next screen appears over a half-drawn drawer, and a quick second tap can start the chosen screen twice. Navigation from the drawer should wait until the drawer has finished closing, with only one screen started per choice. Choosing the current screen's item, or an item while the drawer is already closed, must behave as it does now.

Today `onNavigationItemSelected` maps the tapped id to `Add`, `Favorites` or `About`. When the target is neither null nor the running class, it calls `startActivity` and `finish()` right away. Only after that does it look up `drawer_layout` and call `closeDrawer(GravityCompat.START)`. So the close request goes to an activity that is already finishing. The user sees the next screen pop up while the drawer is still drawn open. The closing slide, which the toggle and the drawer are built to show, never plays.

There is a second, smaller flaw with the same cause. Between the first tap and the moment `finish()` takes effect, the navigation view still takes touches. A fast double tap on, say, `nav_favorites` from `About` therefore runs `startActivity` twice. That stacks two `Favorites` screens, which is the very stacking the class header says the drawer avoids.

I want the choice to be remembered and acted on only once the drawer reports that it has closed. The toggle created in `setDrawerContentView` is already the drawer's listener through `setDrawerListener(toggle)`. That call replaces any listener rather than adding one. So I make the toggle an anonymous subclass of `ActionBarDrawerToggle` and override `onDrawerClosed`, calling `super` first so the icon animation and state sync keep working. I prefer this to a second listener, which `setDrawerListener` would throw away, and to a fixed delay with a handler, which would guess at the animation length instead of reacting to it. The override needs `android.view.View` for its parameter, so that import joins the list.

The remembered choice lives in a new private field, `pendingTarget`. `onNavigationItemSelected` sets it to the target when that differs from `getClass()`, and to null otherwise. An unknown id and the current screen's own id both still leave nothing to start, so the existing comment about those two cases stays true. A second tap before the drawer closes only overwrites the field. At most one screen starts.

Starting the screen moves into a small private method, `openPendingScreen`. It returns when nothing is pending. Otherwise it clears the field before calling `startActivity` and `finish()`, so any later close event cannot repeat the start. `onDrawerClosed` calls it. I keep it private, because subclasses call only `setDrawerContentView` and should not have to know about this.

One case needs care. If the drawer is not open when an item is selected, `closeDrawer` does nothing and `onDrawerClosed` never fires. The choice would then sit in the field forever. So the selection handler asks `drawer.isDrawerOpen(GravityCompat.START)`: if the drawer is open, it closes it and lets the listener finish the job, and if not, it calls `openPendingScreen` at once. This keeps the old immediate behaviour wherever there is no animation to wait for. The existing tests probably rely on that, since they most likely call `onNavigationItemSelected` directly on a screen whose drawer was never opened.

Another case is a user who drags the drawer back open before it finished closing. Then no close event arrives, and the earlier choice would fire on some later, unrelated close. I override `onDrawerOpened` as well, after `super`, to clear `pendingTarget`. The reasoning is that reopening the drawer means the user is choosing again. Something similar applies to `onBackPressed`. As far as I can tell, the support `DrawerLayout` still reports the drawer as open during its closing slide, so a back press then just repeats `closeDrawer` and the choice survives, which is right. But should a back press ever reach `super.onBackPressed()` while a choice is pending, the screen is leaving anyway. I clear the field there so a late close event cannot start a screen from a finishing activity.

Two examples. On `About` with the drawer open, the user taps `nav_favorites`. Under the present lines, `Favorites` starts and `About` finishes in the same call, and `closeDrawer` runs on the finishing activity. Under the new lines, `pendingTarget` becomes `Favorites.class`, `closeDrawer` starts the slide, and when `onDrawerClosed` fires, `Favorites` starts, `About` finishes and the field is null again. On `About` with the drawer closed, tapping `nav_about` gives the same result before and after. Before, it called `closeDrawer` on a closed drawer. After, `pendingTarget` is null and `openPendingScreen` returns without doing anything. In both cases the method still returns true, so the item is still shown as selected.

A tap that lands while the drawer is still opening may find `isDrawerOpen` false. That path then navigates at once, as it does today, and the `onDrawerOpened` that may follow only clears an already empty field. I accept that; it is no worse than now.

Some comments need to match the new behaviour. The class header says choosing an item starts the screen and finishes the current one. It now also says this happens once the drawer has closed. The Javadoc on `onNavigationItemSelected` gains the same point, plus the immediate case for a closed drawer. The new field and method each get a short comment in the file's style. No public or protected name changes, and `setDrawerContentView` keeps its signature, so `About` and `Favorites` need nothing.

A test should pin down a few things. Selecting another screen's item with the drawer closed starts that activity and finishes the current one. With the drawer open, nothing starts until the drawer's closed callback runs, and exactly one start follows it even after two selections. The current screen's item and an unknown id start nothing either way. Opening the drawer again after a choice cancels that choice.

@@ -3,7 +3,8 @@
  * drawer header, all set up by one call to setDrawerContentView from onCreate. Back presses and
  * drawer item choices look up drawer_layout again, so every subclass layout must contain the
  * toolbar, drawer_layout and nav_view ids. Choosing another screen's item starts that screen and
- * finishes the current one, so it replaces the current screen instead of stacking on top of it.
+ * finishes the current one once the drawer has finished closing, so it replaces the current screen
+ * instead of stacking on top of it.
  */
 package ru.alrania.lezgidictionary.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.alrania.lezgidictionary.R;
@@ -26,6 +28,11 @@
  * and Edit set up theirs.
  */
 public abstract class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Screen chosen in the drawer while it was open; it is started once the drawer has closed.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * Must be called in place of setContentView, because the views looked up next only exist once
@@ -38,7 +45,20 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                openPendingScreen();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it closed drops the earlier choice.
+                pendingTarget = null;
+            }
+        };
         drawer.setDrawerListener(toggle);
         // syncState sets the toolbar toggle icon to match the drawer's current open or closed
         // state.
@@ -65,13 +85,15 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // The screen is leaving anyway, so a choice not yet opened is dropped.
+            pendingTarget = null;
             super.onBackPressed();
         }
     }
 
     /**
      * The item of the current screen only closes the drawer; the others start their screen and
-     * finish this one.
+     * finish this one after the drawer has closed, or at once if the drawer is already closed.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -87,14 +109,31 @@
         // An unknown item leaves target null, and the current screen's own item matches
         // getClass(); both cases only close the drawer, as the tests check for nav_add on Add and
         // nav_about on About.
-        if (target != null && target != getClass()) {
-            startActivity(new Intent(this, target));
-            finish();
-        }
+        pendingTarget = target != getClass() ? target : null;
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        // The chosen screen opens from onDrawerClosed, after the closing animation has run. A
+        // drawer that is already closed never reports closing, so the screen opens at once.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            openPendingScreen();
+        }
         // Returning true marks the item as handled, so the navigation view shows it as selected.
         return true;
     }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and finishes this one so that the new
+     * screen replaces it.
+     */
+    private void openPendingScreen() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
